Moving from one Ex channel to another takes separate leave and join calls, so every caller has to get the order and the joined checks right. IRtcService should offer the move as one operation that is safe to repeat and needs no changes in existing implementations.

The contract declares joinChannelEx(channelId, accessToken, uid) and leaveChannelEx(channelId, uid) as independent abstract methods, and only a doc comment connects them. A caller that wants to move uid 7 from "room_a" to "room_b" has to call leaveChannelEx("room_a", 7), then joinChannelEx("room_b", token, 7), and decide alone whether either call is needed. If the leave is forgotten, nothing in these declarations stops both channels from staying open.

I want a switchChannelEx method with a body in the interface. RtcService implements IRtcService, so a new abstract method would break it until it had an override, whereas a body built from existing members leaves it compiling as it is. isJoinChannelExInvoked already answers the joined question per channel id, and RtcService answers it from exChannels, so the interface needs no state of its own. The method leaves the old channel before it joins the new one, so that the two do not overlap. The cost is that a failed join leaves the user in neither channel, and I accept that because joinChannelEx returns nothing that could be checked at this point.

With "room_a" joined and "room_b" not joined, the new method calls leaveChannelEx("room_a", 7) and then joinChannelEx("room_b", token, 7). If "room_a" is not joined, only the join happens. If "room_b" is already joined, only the leave happens. When both ids are "room_a", the leave is skipped, because otherwise the method would drop the very channel the caller asked for. The join then runs only if that channel is not joined yet. A repeated call therefore does nothing, provided that the implementation keeps isJoinChannelExInvoked up to date on join and leave, which still has to be checked in RtcService.

The file header says that the one-argument getTextureView is the only method with a body. That stops being true, so the header has to mention the second one. A test with a recording fake should pin down the order of leave and join, the two partial cases, and the case of equal ids.

@@ -2,8 +2,9 @@
  * Declares the contract that an RTC service implements. It covers registering event handlers,
  * holding uid and live-mode state, and joining or leaving channels and rooms with a
  * VideoEncoderConfig. It also covers muting local and remote streams, supplying TextureViews for
- * rendering, local preview, effects and volume. The only method with a body here is the
- * one-argument getTextureView, which forwards to the two-argument overload.
+ * rendering, local preview, effects and volume. Two methods have a body here: the one-argument
+ * getTextureView, which forwards to the two-argument overload, and switchChannelEx, which is
+ * built from the other Ex methods.
  */
 package com.core.rtc.service
 
@@ -72,6 +73,19 @@
 
     fun leaveChannelEx(channelId: String, uid: Int)
 
+    /**
+     * Moves uid from one Ex channel to another, leaving the old channel before joining the new one.
+     * A channel that is not joined is not left, and one that is already joined is not joined again.
+     */
+    fun switchChannelEx(fromChannelId: String, toChannelId: String, accessToken: String, uid: Int) {
+        if (fromChannelId != toChannelId && isJoinChannelExInvoked(fromChannelId)) {
+            leaveChannelEx(fromChannelId, uid)
+        }
+        if (!isJoinChannelExInvoked(toChannelId)) {
+            joinChannelEx(toChannelId, accessToken, uid)
+        }
+    }
+
     fun updateClientRoleType(role: ClientRoleType)
 
     fun setChannelJoined(joined: Boolean)
